The SCI asynchronous generator treats projects outside the RX72M platform group inconsistently. For those projects the setting id falls back to the inherited one and no data-invert tag bindings are added, yet the RX72M pin rules still apply: FlowControl is masked on 100-pin packages for channels 2, 4 and 6, and the inherited 48-pin masking is skipped. Users in other groups can therefore lose an option they should have, or edit options that should be locked. Option masking should follow the same platform group rule as the setting id and tags, with RX72M projects behaving exactly as today.

This generator makes a distinction that it only half keeps. In getSettingId and initializeTagSource it asks whether the project's platform group equals "RX72M", and gives the device-specific result only then. In the two places that deal with masking it asks nothing of the kind. The FlowControl condition looks at pinCount and chanNo only, and mask48pinOption is an unconditional return. So a project from another group gets the inherited setting id combined with the RX72M pin rules.

The fallback in getSettingId is what convinces me this is a fault and not a choice. Its comment says any other group falls back to the inherited id, which means the class expects to be used with other groups. If it only ever met RX72M projects, neither group check would be needed. Once other groups are expected, a rule that the code itself describes as belonging to "this device" should not reach them.

Take a 48-pin project whose group is "RX66T". Today mask48pinOption returns at once, so whatever the superclass would mask for that package stays editable, while the setting id is already the inherited one. With the group check in place, isRX72MGroup gives false, the early return is not taken, and super.mask48pinOption receives the same options object. For a project whose group is "RX72M", the check gives true and the method returns without touching the options, exactly as now.

The 100-pin rule goes wrong in the other direction. With pinCount 100, chanNo "4" and group "RX66T", the present condition is true and setMasked(true) is called on FlowControl, so the user loses an option because of another device's pin layout. Under the new condition the package and channel still match but the group does not, so this class leaves FlowControl as super.initializeOptions built it. With the same pin count and channel in group "RX72M", all three parts hold and the option is masked as before. Channel "3" is not masked here in either group, before or after.

I considered going the other way and dropping the group checks, so that the setting id and the bindings apply to every project. That would make the class consistent too, but it would change the setting id returned for projects outside the group. Saved settings may well be tied to that id, so changing it is a much larger risk than correcting which options are masked. It would also contradict the comments that spell out the fallback. Bringing the masking into line with the existing rule is the smaller and safer correction.

I also thought about calling setMasked(false) on FlowControl for other groups. That would be wrong: the superclass may have masked the option for a reason of its own, and the aim is to leave its decision alone, not to override it with the opposite one. Doing nothing outside the group is the right fallback for the 100-pin rule, and delegating to super is the right one for the 48-pin step.

The group comparison is already written out twice, and the masking would bring it to four copies. Since the fault is precisely that some places ask the question and others do not, I want it asked in one spot. A small private isRX72MGroup method holds the same expression with the same exact string match, and getSettingId and initializeTagSource use it too. Their results do not change. The package, channel and group condition for FlowControl moves into a second private method, so that the three parts can be read together and initializeOptions stays short.

Timing needs some care. The masking methods will now call getProject, which they do not do directly today. The existing condition already depends on pinCount and chanNo during initializeOptions, and those are probably derived from the project, so I expect the project to be set by then. That should still be checked against the superclass, because mask48pinOption is probably called from within its initializeOptions. In the FlowControl condition I put the group test last, so the platform is looked up only when the package and channel already match.

The templates and the settings panel stay outside this rule. The header says they come from the RX72M folder and from RX72MSCIAsyncCompositeSource, with no mention of the group, and nothing in the masking problem calls for changing that. I do want the header to say so plainly, because its present wording states the FlowControl masking and the switched-off 48-pin step as unconditional facts, which would become false. The comment above mask48pinOption needs the same correction.

A test should pin down the combinations of group and package. For group "RX72M", 100 pins with channels "2", "4" and "6" must leave FlowControl masked, and 48 pins must leave the inherited masking step unapplied. For another group, the 100-pin cases must match what the superclass produces on its own, and the 48-pin case must show the superclass masking applied. Comparing with the superclass result is better than asserting that an option is unmasked, since the superclass may have its own rules.

The same test should confirm that the setting id is still the dedicated one for "RX72M" and the inherited one otherwise, and that the SCMR_SINV bindings are still added here only within the group. The visible difference is then confined to option masking outside the RX72M group: FlowControl can become available on the three 100-pin channels, and 48-pin projects can find options locked that were editable before. The second effect is the one a user may notice as a restriction, but it is the inherited rule doing its job.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited SCI asynchronous generator to this device: templates come from the RX72M
- * folder and the settings panel comes from RX72MSCIAsyncCompositeSource. FlowControl is masked for
- * a 100-pin package on channels 2, 4 or 6, and the inherited 48-pin masking is switched off. When
- * the project's platform group is "RX72M", a dedicated setting id is returned and two tag bindings
- * map the DataInvert choice onto the SCMR_SINV tag.
+ * folder and the settings panel comes from RX72MSCIAsyncCompositeSource, whatever the project's
+ * platform group is. Everything else depends on that group. When it is "RX72M", FlowControl is
+ * masked for a 100-pin package on channels 2, 4 or 6, the inherited 48-pin masking is switched off,
+ * a dedicated setting id is returned and two tag bindings map the DataInvert choice onto the
+ * SCMR_SINV tag. For any other group the masking, the setting id and the tags are the inherited
+ * ones.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx72m;
 
@@ -28,6 +30,23 @@
 	}
 	
 	
+	// True only for the exact group string "RX72M". The option masking, the setting id and the tag
+	// bindings all ask this one question, so a project never gets a mix of device-specific and
+	// inherited behaviour from them.
+	private boolean isRX72MGroup()
+	{
+		return "RX72M".equals(Constants.getPlatform(getProject()).getGroup());
+	}
+	
+	// Flow control is masked for 100 pin and channel 2,4,6 of the RX72M group. The group is tested
+	// last, so the platform is only looked up when the package and the channel already match.
+	private boolean isRX72MFlowControlMasked()
+	{
+		boolean affectedChannel = "2".equals(chanNo) || "4".equals(chanNo) || "6".equals(chanNo);
+		
+		return 100==pinCount && affectedChannel && isRX72MGroup();
+	}
+	
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -41,8 +60,9 @@
 		// so every other option keeps the superclass behaviour.
 		AllocatableOptionSource options = super.initializeOptions();
 		
-		//Masked flow control for 100 pin and channel 2,4,6
-		if(100==pinCount && ("2".equals(chanNo) || "4".equals(chanNo) || "6".equals(chanNo)))
+		// When the rule does not apply, FlowControl is left as the superclass set it. It is not
+		// unmasked here, because the superclass may have masked it for a reason of its own.
+		if(isRX72MFlowControlMasked())
 		{
 			options.getOption("FlowControl").setMasked(true);
 		}
@@ -51,13 +71,19 @@
 	}
 	
 	
-	// flow control is not masked for 48 pin on this device
+	// flow control is not masked for 48 pin in the RX72M group, any other group keeps the inherited
+	// 48-pin masking
 	@Override
 	protected void mask48pinOption(AllocatableOptionSource options)
 	{
-		// The empty body means the superclass's 48-pin masking step never runs for this device,
+		// Returning early means the superclass's 48-pin masking step never runs for the RX72M group,
 		// leaving those options editable.
-		return;
+		if (isRX72MGroup())
+		{
+			return;
+		}
+		
+		super.mask48pinOption(options);
 	}
 	
 	@Override
@@ -65,7 +91,7 @@
 	{
 		// Only the exact group string "RX72M" selects the device-specific setting id; any other
 		// group falls back to the inherited id.
-		if ("RX72M".equals(Constants.getPlatform(getProject()).getGroup()))
+		if (isRX72MGroup())
 		{
 			return "com.velrator.smc.swc.cg.rx.sciasync.ip1b.rx72m";
 		}
@@ -84,7 +110,7 @@
 		// one value applies. DataInvert=Normal yields "_00_SCI_DATA_INVERT_NONE" and
 		// DataInvert=Inverted yields "_04_SCI_DATA_INVERTED". Outside the RX72M group no SCMR_SINV
 		// binding is added here.
-		if ("RX72M".equals(Constants.getPlatform(getProject()).getGroup()))
+		if (isRX72MGroup())
 		{
 			TagBinding tagSINV_NOR = new TagBinding();
 			tagSINV_NOR.setId("DATA_NOR");
